A sound channel's reported state can disagree with what is heard. Time the app spends suspended, time paused before a rate change, and time waiting for the pool to start a sample all count as play time, so a sample still playing is reported stopped. A rate of zero does the same, while pausing a sample that has already ended reports it as paused. Games pick free channels by this state. Only real play time should count, an ended sample should report stopped when paused, and rates outside SoundPool's documented 0.5 to 2 should use the nearer limit, NaN the lower.

The state of a channel is an estimate. SoundPool gives no answer to whether a stream has finished, so ChannelState compares startTime plus remaining with the millisecond clock and drops a non-looping channel to 0 once that moment has passed. The estimate is only as good as the rule that remaining shrinks while sound is actually coming out and at no other time. Several paths break that rule, and they all break it through the same two fields.

Suspension is the plainest case. Suspend pauses the stream of every channel in state 1 and Resume resumes it, but neither touches startTime or remaining. Take a sample of 3000 started at 10000, suspended at 11000 and resumed at 61000. It has 2000 still to play, yet ChannelState compares 13000 with 61000 and answers 0 straight away. The game delegate calls Suspend and Resume on this object, so an ordinary trip to the home screen is enough to cause it.

The second case is a rate change on a paused channel. PauseChannel charges the elapsed time and moves startTime to the moment of the pause, which is right. SetRate then takes the time since startTime as play time without looking at the state. With 2200 left after a pause at 1800, a SetRate of 2 at 11800 computes 2200 minus 10000, halves it and stores -3900. Once the channel is resumed it counts as over, although 1100 of sound should follow.

The third case is in PlaySample. It sets startTime before the loop that retries pool.play with a sleep of 100 between tries. If five tries fail before one succeeds, about 500 has already been charged when the first sound is heard, so a sample of 300 is reported as stopped from the moment it begins. The loop exists because the pool may not be ready, so this is an expected path and no freak event.

The fourth is the rate value itself. SetRate guards against a previous rate of zero but not a new one. With 3000 left at rate 1, a new rate of 0 makes the ratio 0, the division gives infinity and the cast to long gives Long.MAX_VALUE. Adding startTime to that wraps round to a negative number, which is less than the current time, so the channel reads as stopped. A negative rate makes remaining negative and ends the same way.

The last is pausing a sample that has run out without anyone asking for its state. Detection is lazy, so state is still 1 and PauseChannel accepts it. Started at 1000 with 3000 left and paused at 5000, it stores -1000 and state 2. ChannelState only examines channels in state 1, so this one stays paused until somebody resumes or stops it, and a game looking for a free channel passes it over.

I could patch each method with its own arithmetic, for instance a state test in SetRate and a loop in Resume that shifts startTime by the length of the suspension. That spreads one rule over more places, and every copy has to know why the clock might be standing still. What is missing is a record of whether the clock runs at all, so I put a ticking flag on gxtkChannel together with a few small methods that own startTime and remaining. TimeLeft subtracts elapsed time only while ticking, StopClock freezes that figure, and StartClock counts on from now.

State alone can't stand in for the flag. A suspended channel keeps state 1, because that is how Resume knows which streams to restart, and yet its time must not run. Giving suspension a state value of its own would leak out through ChannelState, whose 0, 1 and 2 callers receive directly. With a separate flag the public states keep their meaning, and a query made during a suspension answers from the frozen figure.

StartClock does nothing when the clock already runs, and that matters for Resume. If Resume is called without a Suspend before it, which probably happens when an activity first comes up, a playing channel must not have its startTime moved forward and its elapsed time forgotten. StopClock is equally safe to repeat, since TimeLeft returns remaining unchanged once ticking is false. A channel paused during a suspension is therefore charged nothing extra and goes to state 2 as usual.

In PlaySample I clear ticking right after StopChannel and start the clock only when pool.play has returned a stream. The clearing is needed because a sample that ended by itself only has its state set to 0, so the flag may still be true from the previous play and StartClock would then do nothing. If every try fails, the state stays 0 and the clock never starts.

For rates I hold the value to 0.5 to 2.0, the range SoundPool documents, before anything uses it. Rejecting a bad rate would leave the caller with a silently unchanged sound, and correcting the clock alone would leave pool and estimate free to drift apart. Since the held value is stored in chan.rate and handed to both ChangeRate and pool.setRate, they agree. A rate of 0 with 3000 left becomes 0.5 and leaves 6000. The comparison is written so that NaN also lands on the lower limit. This can be heard by a caller who passes something like 3, so it has to be stated openly. It also makes the guard for a zero old rate unnecessary, because the field starts at 1.0f and SetRate now stores only held values.

ChangeRate freezes the clock, rescales what is left by the ratio of new to old rate, and restarts the clock only if it was running. The existing example still holds: 4000 left, 1000 elapsed and a change from 1 to 2 gives 1500. On the paused channel above, 2200 becomes 1100 however long the pause has lasted, and ResumeChannel then counts those 1100 from the moment of resuming.

PauseChannel now asks ChannelState first, so a sample that has run out drops to 0 and is not held as paused. Looping channels pass that check whatever their remaining says, because only channels with loops of 0 can expire there. For a sample still playing nothing changes: started at 1000 with 3000 left and paused at 1800, it keeps 2200. The boundary is also unchanged, since the old test was a strict less-than and the new one asks whether the time left is below zero.

A test needs a fake pool and some control over elapsed time, or short sleeps with generous margins. It should pin down a suspension longer than the sample, a rate change during a long pause, a pool that refuses the first few plays, rates of 0, -1, NaN and 3, a pause after the natural end, and a Resume with no Suspend before it. It should also check that a looping channel still reports 1 after all of these except the pause, where 2 is right.

@@ -17,18 +17,80 @@
     BBAndroidGame game = BBAndroidGame.AndroidGame();
 
     /**
-     * remaining is the expected play time, checked against the millisecond clock from startTime;
-     * loops is -1 for endless play and 0 for a single pass.
+     * remaining is the expected play time still to come at the current rate. While ticking is true
+     * it is checked against the millisecond clock from startTime; while ticking is false it stands
+     * still, as it must for a paused or suspended channel. loops is -1 for endless play and 0 for a
+     * single pass.
      */
     static class gxtkChannel {
+        // The range of playback rates that SoundPool documents.
+        static final float MIN_RATE = 0.5f;
+        static final float MAX_RATE = 2.0f;
+
         int state;
         long startTime;
         long remaining;
+        boolean ticking;
         int stream;
         float volume = 1.0f;
         float pan;
         float rate = 1.0f;
         int loops;
+
+        /**
+         * Holds a rate to the nearer limit of the supported range; NaN gives the lower limit.
+         */
+        static float ClampRate(float rate) {
+            if (!(rate >= MIN_RATE)) {
+                return MIN_RATE;
+            }
+            if (rate > MAX_RATE) {
+                return MAX_RATE;
+            }
+            return rate;
+        }
+
+        /**
+         * Play time left at this moment; below zero once the expected end has passed.
+         */
+        long TimeLeft() {
+            if (!ticking) {
+                return remaining;
+            }
+            return remaining - (System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Counts on from now. A clock that already runs is left alone, so no elapsed time is lost.
+         */
+        void StartClock() {
+            if (!ticking) {
+                startTime = System.currentTimeMillis();
+                ticking = true;
+            }
+        }
+
+        /**
+         * Charges the elapsed play time and holds what is left until the next StartClock.
+         */
+        void StopClock() {
+            remaining = TimeLeft();
+            ticking = false;
+        }
+
+        /**
+         * Rescales the time still to play by the speed change: 4000 left, 1000 elapsed and a rate
+         * change from 1 to 2 gives 1500 from now. A stopped clock stays stopped.
+         */
+        void ChangeRate(float newRate) {
+            boolean wasTicking = ticking;
+            StopClock();
+            remaining = (long) (((float) remaining) / (newRate / rate));
+            rate = newRate;
+            if (wasTicking) {
+                StartClock();
+            }
+        }
     }
 
     gxtkChannel[] channels = new gxtkChannel[32];
@@ -62,6 +124,8 @@
         for (int i = 0; i < 32; i++) {
             if (channels[i].state == 1) {
                 pool.pause(channels[i].stream);
+                // The state stays 1 for Resume, but time spent suspended is not play time.
+                channels[i].StopClock();
             }
         }
         return 0;
@@ -74,6 +138,7 @@
         for (int i = 0; i < 32; i++) {
             if (channels[i].state == 1) {
                 pool.resume(channels[i].stream);
+                channels[i].StartClock();
             }
         }
         return 0;
@@ -108,7 +173,9 @@
     int PlaySample(gxtkSample sample, int channel, int flags) {
         gxtkChannel chan = channels[channel];
         StopChannel(channel);
-        chan.startTime = System.currentTimeMillis();
+        // The clock may still run from a sample that ended by itself; it stays stopped here until
+        // the pool has given a stream, however many tries that takes.
+        chan.ticking = false;
         float r = chan.pan * 0.5f + 0.5f;
         float l = chan.volume * r;
         float r1 = chan.volume - l;
@@ -126,6 +193,7 @@
             // stream the slot stays stopped, and 0 is returned either way.
             chan.stream = pool.play(sample.sound, r1, l, 0, flags, chan.rate);
             if (chan.stream != 0) {
+                chan.StartClock();
                 chan.state = 1;
                 return 0;
             }
@@ -148,13 +216,12 @@
 
     int PauseChannel(int channel) {
         gxtkChannel chan = channels[channel];
-        if (chan.state == 1) {
-            // Charges elapsed play time against remaining and moves startTime to now: a channel
-            // started at 1000 with 3000 left and paused at 1800 leaves 2200.
-            long t = System.currentTimeMillis();
-            t -= chan.startTime;
-            chan.remaining -= t;
-            chan.startTime = t + chan.startTime;
+        // ChannelState first drops a sample that has already ended, so that it is not held as
+        // paused.
+        if (ChannelState(channel) == 1) {
+            // Charges elapsed play time against remaining: a channel started at 1000 with 3000
+            // left and paused at 1800 leaves 2200.
+            chan.StopClock();
             pool.pause(chan.stream);
             chan.state = 2;
         }
@@ -165,7 +232,7 @@
         gxtkChannel chan = channels[channel];
         if (chan.state == 2) {
             // Counting restarts from the resume time, so time spent paused is not charged.
-            chan.startTime = System.currentTimeMillis();
+            chan.StartClock();
             pool.resume(chan.stream);
             chan.state = 1;
         }
@@ -177,7 +244,7 @@
         // Looping channels stay playing until stopped; others drop to 0 once their expected end
         // time has passed.
         if (chan.state == 1 && chan.loops == 0) {
-            if (chan.startTime + chan.remaining < System.currentTimeMillis()) {
+            if (chan.TimeLeft() < 0) {
                 chan.state = 0;
             }
         }
@@ -210,19 +277,10 @@
 
     int SetRate(int channel, float rate) {
         gxtkChannel chan = channels[channel];
-        float old_rate = chan.rate;
-        // A zero previous rate is treated as 1, so the ratio below never divides by it.
-        if (old_rate == 0.0f) {
-            old_rate = 1.0f;
-        }
-        chan.rate = rate;
+        // The clock and the pool get the same supported rate, so they agree on when the sample
+        // ends. The stored rate is never zero, which keeps the rescaling safe.
+        chan.ChangeRate(gxtkChannel.ClampRate(rate));
         if (chan.stream != 0) {
-            long t = System.currentTimeMillis();
-            t -= chan.startTime;
-            // Rescales the time still to play by the speed change: 4000 left, 1000 elapsed and a
-            // rate change from 1 to 2 gives 1500 from now.
-            chan.remaining = (long) (((float) (chan.remaining - t)) / (rate / old_rate));
-            chan.startTime = t + chan.startTime;
             pool.setRate(chan.stream, chan.rate);
         }
         return 0;
